Queued events can get stuck without anyone being told. If the looper refuses the message posted by an enqueue, the caller gets an exception once, but later enqueues quietly add events that nothing will deliver. If the dispatcher throws, the events behind the failing one wait until somebody happens to enqueue another. The scheduled flag can also read false while a message is pending, which allows needless extra messages. Each enqueue after a refusal should try again and throw if refused again, a dispatcher exception should still propagate while the remaining events get delivered, and the flag should stay truthful.

The handler keeps one boolean, scheduled, to say whether a drain message is on its way, and everything depends on it being right. If it reads true with no message behind it, events sit in the queue. If it reads false with a message pending, enqueue posts another for nothing. Looking at where the flag is written, I find one way into the first state, one way into the second, and a separate case where the flag is right but the queued events are abandoned anyway.

The first is in enqueue. It sets scheduled to true and only then calls sendMessage. When sendMessage returns false it throws EventDispatchException and leaves the flag as it is; the comment there even says that later calls will not try to post again. Take event A refused, then event B enqueued. Today the call for A throws with the flag at true, and the call for B sees true, skips the post and returns normally. B's caller believes the event is scheduled, and both A and B are stuck.

The second is the finally block in handleMessage. When the queue is found empty, the flag is set to false and the method returns, but finally then assigns scheduled again, from rescheduled, with no lock held. Between those two writes another thread can enqueue, set the flag to true and post. The late assignment turns it back to false while that message is still waiting, so the next enqueue posts a second one. No event is lost this way, but it defeats the only purpose the flag has.

The third is what happens when invokeSubscriber throws. rescheduled is still false, so finally clears the flag and the exception goes out. With A, B and C queued and a failure on A, B and C stay in the queue with no message posted, and they move only when someone enqueues a fourth event. Whether the looper thread survives the exception depends on who runs the loop, but where it does survive, delivery of B and C should not hang on unrelated traffic.

I want the flag and the post to be a single step, so I put them in a small synchronized method, postDrain, which assigns the result of sendMessage straight to scheduled and returns it. Simply resetting the flag to false before the throw in enqueue would fix the first case, but there would still be three places that post and each would have to get the pairing right alone. Holding the lock across the post is safe: a drain that starts at once on the looper thread has to take the same lock before it can clear the flag or post its follow-up, so it cannot be overtaken by the assignment. enqueue already holds that lock when it calls in, and Java monitors are reentrant.

In handleMessage the local boolean changes meaning. Instead of carrying the flag's next value, settled records that the flag has already been dealt with, either because the queue was empty or because the time budget ran out and a follow-up is being posted. finally then acts only when settled is false, which means the dispatcher threw. That removes the late unlocked write, and it gives the failure case its own follow-up message. I set settled before the budget follow-up is posted, so a refusal there throws once and does not trigger a second attempt from finally.

With the same inputs, A refused now leaves scheduled at false, so the call for B posts again. If the looper accepts, one message serves both events; if it refuses, B's caller gets the same exception that A's did. This is a visible difference, since that second call returns normally today. A looper that refuses has most likely quit for good, so in practice the gain is that every caller hears about it. With A failing out of A, B and C, the exception still leaves handleMessage, but a message is pending and the flag is true, so the next drain starts at B.

Reposting after a failure cannot loop on one bad event, because status has been polled off the queue before it reaches invokeSubscriber. If every event fails, each drain uses one up, and the last message finds the queue empty. If the post in finally is itself refused, I ignore the result on purpose: throwing there would replace the dispatcher's exception, and the flag is false by then, so the next enqueue tries again and reports it.

Tests should pin down three things: that a second enqueue after a refused post attempts another and throws when refused; that a dispatcher throwing on the first of three events still lets the other two through in order, with no further enqueue and with the exception propagating; and that an enqueue landing just after the queue is found empty leaves scheduled true with exactly one message pending. The last needs control over thread interleaving, so it is probably the awkward one to write. The header comment also has to change, because it describes the flag only as something enqueue sets.

@@ -2,8 +2,10 @@
  * Delivers queued events on a Looper's thread. enqueue adds an event from any thread and posts a
  * handler message when none is scheduled. handleMessage drains the queue and invokes the
  * dispatcher for each event. After about maxDurationMillis it posts a fresh message and returns,
- * giving the looper a turn. The scheduled flag, set under this object's lock in enqueue, stops
- * enqueue from posting extra messages while a drain is pending.
+ * giving the looper a turn. The scheduled flag, used only under this object's lock, is true while
+ * a drain message is pending or being handled, and stops enqueue from posting extra messages.
+ * When the looper refuses a message the flag is false again, so the next enqueue makes another
+ * attempt. When the dispatcher throws, a fresh message is posted for the events still queued.
  */
 package com.tormeria;
 
@@ -31,20 +33,30 @@
         synchronized(this) {
             this.queue.enqueue(status);
             if (!this.scheduled) {
-                this.scheduled = true;
-                // A failed post throws EventDispatchException while scheduled is still true, so
-                // later enqueue calls will not try to post again.
-                if (!this.sendMessage(this.obtainMessage())) {
+                // The event stays queued when the post is refused. The flag is false again by
+                // then, so the next enqueue makes another attempt for everything waiting.
+                if (!this.postDrain()) {
                     throw new EventDispatchException("Could not send handler message");
                 }
             }
         }
     }
 
+    /*
+     * Posts one drain message and leaves the scheduled flag saying whether the looper took it.
+     * Both happen under the lock, so a drain that starts at once cannot clear the flag before it
+     * is set, and no other thread can post a second message in between.
+     */
+    private synchronized boolean postDrain() {
+        this.scheduled = this.sendMessage(this.obtainMessage());
+        return this.scheduled;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Stays scheduled only when a follow-up message was posted
-        boolean rescheduled = false;
+        // True once this drain has dealt with the scheduled flag: either the queue was empty and
+        // the flag was cleared, or the time ran out and a follow-up message is being posted
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
 
@@ -58,6 +70,7 @@
                         status = this.queue.poll();
                         if (status == null) {
                             this.scheduled = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -66,14 +79,18 @@
                 this.listener.invokeSubscriber(status);
             } while(SystemClock.uptimeMillis() - started < (long)this.maxDurationMillis);
 
-            if (!this.sendMessage(this.obtainMessage())) {
+            settled = true;
+            if (!this.postDrain()) {
                 throw new EventDispatchException("Could not send handler message");
             }
-            rescheduled = true;
         } finally {
-            // Runs on every exit: it clears the flag unless a follow-up message was posted,
-            // including when the dispatcher throws.
-            this.scheduled = rescheduled;
+            if (!settled) {
+                // The dispatcher threw. Its event is already off the queue, so a fresh message
+                // carries on with the ones behind it. A refused post is not reported here, as
+                // throwing would hide the dispatcher's exception. The flag is false in that
+                // case, so the next enqueue tries again.
+                this.postDrain();
+            }
         }
     }
 }
